Accepting a bargain offer ignores cancellation. If the coroutine that calls `awaitBargainOrderAccepted` is cancelled, for example because the trip screen goes away, the accept request is still sent or keeps running, and its result is thrown away. The driver can then end up with an accepted order that the app never opens.

Cancelling the caller should stop the accept request: one that has not started must not be sent, and one in flight must be aborted. The caller should see an ordinary cancellation, not a network error. Successful accepts, request failures and conversion failures must behave as they do today.

The request runs in `async(Dispatchers.IO + SupervisorJob())` inside `coroutineScope`. The explicit `SupervisorJob()` replaces the job that `async` would otherwise inherit, so the new coroutine is not a child of the scope. When the caller is cancelled, `await()` throws and the function ends, but nothing tells the request coroutine. The check `if (!isActive) throw CancellationException()` shows that cancellation is meant to count here. However, it looks at a job whose parent nobody ever cancels, so it cannot fire when the caller is cancelled.

The first step is therefore to use `async(Dispatchers.IO)`, which makes the request a real child of the scope. A supervisor has no benefit here, because there is only one child and its failure is supposed to end the function anyway. With an ordinary child, a thrown `NetException` or `ConvertException` fails the scope, and `coroutineScope` rethrows that failure to the caller. The toast and the launch of `OrderDetailsActivity` are still skipped on failure, as the header comment promises.

That step alone is not enough, and it would even make one thing worse. `execute()` blocks its thread and knows nothing about coroutines, so cancelling the child would only mark it as cancelled. Because `coroutineScope` waits for its children, the cancelled caller would then hang until the server answered or the call timed out. The HTTP call itself has to be aborted, so I keep it in a `call` variable and run it inside `suspendCancellableCoroutine`, where `invokeOnCancellation` calls `call.cancel()`. The cancellation hook is active while the block is still running, so it can interrupt a blocking `execute()` from another thread.

I considered `enqueue` with a callback, which is the more common partner of `suspendCancellableCoroutine`. It would move the work to OkHttp's own dispatcher, and OkHttp treats exceptions other than `IOException` differently there: it rethrows them on its worker thread. An interceptor that throws such an exception reaches the caller today, and I want that to stay true. Keeping `execute()` on the IO dispatcher preserves this and leaves the request setup untouched.

The outcome is passed on through `resumeWith(runCatching { ... })` instead of being thrown straight out of the block. An aborted `execute()` throws an `IOException`, and if that escaped from the child, `coroutineScope` could report it in place of the cancellation. Resuming a continuation that is already cancelled has no effect, so the `IOException` is dropped and the caller sees a cancellation. The conversion sits in the same block, so a slow body read is aborted too and no open response has to be handed across a suspension point. The rule that a `NetException` passes unchanged and anything else becomes a `ConvertException` is the same as before.

Take a caller that is cancelled while the server is still working on bargain `"42"`. Under the present lines `await()` throws at once, `execute()` carries on in the background, and the resulting `OrderIdBean` goes nowhere. Under the new lines the cancellation triggers `call.cancel()`, `execute()` fails promptly, and the function ends with a cancellation. If nobody cancels and the server returns order id `"7"`, both versions give `orderId` the value `"7"` and go on to the toast and the `Intent`.

One limit remains: aborting the call cannot undo an acceptance that the server has already processed, so the client only stops what is still under way. The function also returns slightly later on cancellation, because it now waits for the aborted call to unwind. A test should hold a response back, cancel the caller, and assert that the call is cancelled and that a `CancellationException` comes out. A second test should cancel the caller before the child starts and assert that no request is sent. A third should feed a malformed body and still expect a `ConvertException`.

@@ -4,7 +4,8 @@
  * interceptor adjust it. It then executes the call synchronously and converts the response through
  * AcceptBargainOrderIdType into an OrderIdBean. The toast, the OrderDetailsActivity launch and
  * finishTransition run only after await returns an order id, so any thrown failure skips all three
- * and reaches the caller.
+ * and reaches the caller. The child belongs to the caller's job, so cancelling the caller also
+ * aborts the HTTP call, and the caller then sees a CancellationException.
  */
 package com.zalnevo.hr.company.mode_tailwind.trip
 
@@ -22,15 +23,16 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun TripDetailsActivity.awaitBargainOrderAccepted(bargainId: String) = coroutineScope {
     val block = AcceptBargainOrderBody(bargainId)
-    // POST request run on the IO dispatcher, converted into an OrderIdBean
-    val orderId = async(Dispatchers.IO + SupervisorJob()) {
+    // POST request run on the IO dispatcher, converted into an OrderIdBean. It stays a child of
+    // this scope, so it is cancelled together with the caller.
+    val orderId = async(Dispatchers.IO) {
         if (!isActive) throw CancellationException()
         val request = BodyRequest()
         request.setPath("https://api.example:8020/driver/sharecar/acceptBargainOrder")
@@ -42,16 +44,25 @@
         block(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<OrderIdBean>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
         val converter = request.converter
-        try {
-            converter.onConvert<OrderIdBean>(AcceptBargainOrderIdType().type, response) as OrderIdBean
-        } catch (e: NetException) {
-            // A NetException passes through unchanged, while any other failure is wrapped in a
-            // ConvertException that carries the response.
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
+        suspendCancellableCoroutine<OrderIdBean> { continuation ->
+            // execute() blocks and does not notice coroutine cancellation, so abort the call here.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores this result, which keeps the IOException of
+            // the aborted call from replacing the cancellation.
+            continuation.resumeWith(runCatching {
+                val response = call.execute()
+                try {
+                    converter.onConvert<OrderIdBean>(AcceptBargainOrderIdType().type, response) as OrderIdBean
+                } catch (e: NetException) {
+                    // A NetException passes through unchanged, while any other failure is wrapped
+                    // in a ConvertException that carries the response.
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, cause = e)
+                }
+            })
         }
     }.await().orderId
     ToastUtils.show("接受报价成功")
